The month spinner keeps its old selection when it is given a new list of months. If the screen replaces the list after a month was chosen, for example with a shorter list, the view still shows the old month name and still remembers a position that may no longer exist. That stale position is handed to the popup list as the highlighted row, and the name on screen no longer matches any entry. After a new list arrives, the shown month and the remembered position should agree with that list. Rows the list cannot hold should be ignored.

`setData` only swaps the list. It leaves `mSelectedIndex` and the text untouched. `setSelectedIndexAndText` and the item callback in `PopupListDialog` are the only places that move the selection, and both set the index and the text together. So the two stay in step until the list changes under them. After that, nothing reconciles them.

The screen that uses this view sets the data, then selects the current month, then opens the list from its click listener. That order works the first time. A later `setData`, such as a reload for another year or a list cut down to the months that have passed, leaves the view in a wrong state. Take a twelve-entry list with "8月" selected, so `mSelectedIndex` is 7, and then a five-entry list "1月" to "5月". Today the index stays 7 and the text stays "8月". The next `PopupListDialog` passes 7 to `PopWindowUtil.showPopupWindows` as the selected row of a five-row list. The adapter probably either highlights nothing or fails on that position.

A second way to get it wrong is a list that starts later, such as "6月" to "12月". There the index 7 is out of range too, even though "8月" is still in the list, at position 2. A plain clamp would move the selection to "12月". The user would see a different month than the one still offered, which is worse than following the name.

So `setData` should first remember the name of the entry that was selected, then take the new list. If that name appears in the new list, the selection moves to its position. If it does not, the old position is clamped to the last entry, which for a shortened month list is the nearest month still there. In both cases the text is refreshed from the entry at the new position. With the five-entry list above, the index becomes min(7, 4) = 4 and the text becomes "5月". With the list starting at "6月", the name is found at position 2 and the text stays "8月".

I do not want `setData` to put text on a view that has never had a selection. Today a fresh view keeps whatever text it had until `setSelectedIndexAndText` or a row choice sets one. That text may be a hint from the layout, and the screen calls `setData` before selecting. Showing the first month there would change what users briefly see and could overwrite a hint. So I track whether a selection was ever made with a private flag, and `setData` reconciles only when it is set. The screen's order of `setData` followed by `setSelectedIndexAndText(currentMonth)` then ends in exactly the state it gets today.

A new list with no entries, when there was a selection, clears the text and drops the flag. The index goes back to 0, which is what the popup received before any selection existed. Keeping the old name on screen with nothing behind it would repeat the same mismatch.

The name is read before the list reference is replaced. If the screen refills the same `ArrayList` in place and hands it back, the old entry is already gone by the time `setData` runs. For that case I guard the read with `mSelectedIndex < mData.size()`, and without a name the clamp alone decides.

Setting the index, marking the selection and updating the text now happen in three places. I put them in one private helper so they cannot drift apart again. `setSelectedIndexAndText` keeps its bounds and its count-from-one meaning, and still ignores numbers outside 1 to the list size. It only routes through the helper, which also sets the flag.

The row callback checks only `index < 0` today and then calls `mData.get(index)`. A position at or past the list size would throw there. Now that the list can change while the popup object still exists, I also ignore indexes at or beyond `mData.size()`, and update the method comment to say so. Valid choices behave as before: they are selected, the popup closes, and `OnFinished(index)` is reported.

A test should pin down four cases. After selecting month 8 of twelve and setting a five-month list, the text is "5月" and the popup receives 4. After setting a list from "6月" to "12月", the text stays "8月" and the selected position is 2. A fresh view given data keeps its original text until a month is selected. An empty list after a selection should leave empty text.

@@ -21,6 +21,7 @@
 public class SpinnerViewPop extends AppCompatTextView {
     private ArrayList<MonthEntity> mData = new ArrayList<>();
     private int mSelectedIndex;
+    private boolean mHasSelection;
     private boolean handedPopup;
     private OnSpinnerClickListener onSpinnerClickListener;
     private OnSpinnerItemClickListener onSpinnerItemClickListener;
@@ -40,8 +41,37 @@
         this.handedPopup = handedPopup;
     }
 
+    /**
+     * Replaces the entries. A selection made before stays on the entry with the same name if the
+     * new list still has one; otherwise it moves to the nearest position that still exists, and
+     * the shown text follows. Without entries the selection and its text are cleared. A view that
+     * has no selection yet keeps its text.
+     */
     public void setData(ArrayList<MonthEntity> data) {
+        String selectedName = null;
+        if (mHasSelection && mSelectedIndex < mData.size()) {
+            selectedName = mData.get(mSelectedIndex).getName();
+        }
         mData = data != null ? data : new ArrayList<MonthEntity>();
+        if (!mHasSelection) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            mSelectedIndex = 0;
+            mHasSelection = false;
+            setText("");
+            return;
+        }
+        int index = Math.min(mSelectedIndex, mData.size() - 1);
+        if (selectedName != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (selectedName.equals(mData.get(i).getName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectIndex(index);
     }
 
     /**
@@ -50,9 +80,14 @@
      */
     public void setSelectedIndexAndText(int number) {
         if (number >= 1 && number <= mData.size()) {
-            mSelectedIndex = number - 1;
-            setText(mData.get(mSelectedIndex).getName());
+            selectIndex(number - 1);
         }
+    }
+
+    private void selectIndex(int index) {
+        mSelectedIndex = index;
+        mHasSelection = true;
+        setText(mData.get(index).getName());
     }
 
     public void setOnSpinnerClickListener(OnSpinnerClickListener listener) {
@@ -79,17 +114,17 @@
 
     /**
      * Opens the list; a chosen row becomes the selection and is reported with its position (a
-     * dismissal without a choice reports -1 and is ignored).
+     * dismissal without a choice reports -1 and is ignored, as is a position the list no longer
+     * holds).
      */
     public void PopupListDialog() {
         PopWindowUtil.showPopupWindows(getContext(), this, mData, new MySpinnerPopListArrayAdapter.OnMyItemClickListener() {
             @Override
             public void OnMyItemClick(int index) {
-                if (index < 0) {
+                if (index < 0 || index >= mData.size()) {
                     return;
                 }
-                mSelectedIndex = index;
-                setText(mData.get(index).getName());
+                selectIndex(index);
                 PopWindowUtil.closePopupWindows();
                 if (onSpinnerItemClickListener != null) {
                     onSpinnerItemClickListener.OnFinished(index);
